The row of four home-page shortcuts treats its entries unevenly. "新手指引" and "安全保障" check connectivity and show the "您当前的网络不可用" dialog when offline. "信息披露" and "投资排行" open their web page regardless, so an offline tap lands on a page that cannot load. The four branches also repeat the same intent-building steps, which is why they drifted apart.

All four shortcuts should behave the same way: open their page when a network is available, and otherwise show the same notice and open nothing. Titles and page paths stay as they are.

Today onClick switches on the view id and has four cases that each build an Intent for WebViewActivity by hand. Each case puts a relative path under "jsUrl" and a title under "title", then calls mContext.startActivity. The show01_ll_newer and show01_ll_safe cases first call NetUtils.getNetWorkState(mContext). A result of -1 means there is no network, and in that case they call BoluoUtils.getDilogDome with "温馨提示", "您当前的网络不可用" and "确定" instead of starting anything. The show01_ll_pilou and show01_ll_top cases skip that check and start the activity straight away. The header comment records this split as if it were intended.

I see nothing about the last two entries that justifies the difference. They are relative html5 paths loaded in the same WebViewActivity as the first two, so they need the network just as much. Without it, the user probably gets a blank or error page inside the web view rather than the short notice the other two give. The real cause is structural. Each case is a hand-copied block of four to nine lines, so the check was pasted into two of them and never into the others. Adding the missing check to pilou and top by copying the newer block again would fix the behaviour, but it would leave four copies of the same logic waiting to drift again.

I will move the whole "check, then either warn or open" sequence into one private method of the holder that takes the page path and the title. Every case in onClick then becomes a single call plus its break. Nothing outside the holder needs this, so it stays private. A static helper in a utilities class would be the other obvious home, but this logic belongs to this row and depends on mContext, which the holder already keeps.

The new method keeps the existing -1 test exactly. It returns early after showing the dialog, so the intent is only built on the happy path. I am also moving the two comments that explain the -1 convention and the inform-only dialog into the method, so they still sit next to the code they describe. The extra keys "jsUrl" and "title" are what WebViewActivity probably reads. I am turning them into two private constants so the spelling lives in one place. Their values stay exactly as they are, since changing them would break the receiving activity.

Two examples show the effect. Suppose getNetWorkState returns -1 and the user taps show01_ll_pilou. Under the present code, an Intent with jsUrl "html5/expose/info" and title "信息披露" is started and the page fails to load. Under the new code, the dialog "您当前的网络不可用" with the button "确定" appears and nothing is started, which matches what show01_ll_newer already does. Now suppose getNetWorkState returns something other than -1 and the user taps show01_ll_top. Both versions start WebViewActivity with jsUrl "html5/ranking" and title "投资排行". The only difference is the order of the two putExtra calls: pilou and top currently put the title first. Extras are a keyed bundle, so that order has no effect on the receiver.

For show01_ll_newer and show01_ll_safe, behaviour is unchanged in both the online and offline cases. The paths "html5/newhelp" and "html5/anquan" and the titles "新手指引" and "安全保障" are passed through unchanged. The default branch still does nothing for unregistered ids, and its comment stays accurate.

The constructor signature and the click registration stay as they are, so HomeRecycleViewAdapter keeps creating the holder with new LayoutShow01ViewHolder(mContext, itemView) and gets the same object. The only change a caller could notice is that the two lower entries now respect connectivity. The header comment currently says the last two entries open without checking, so I am rewriting that sentence to say every entry checks first.

One edge case remains: the network state can change between the check and the moment the web view loads. That was already true for the first two entries. A single check at tap time is the existing contract, so I am not adding retries or listeners. The dialog also still only informs, and the user must tap again once the network is back. That behaviour is now documented in the one place where it happens.

A test would use a mocked NetUtils returning -1 and perform a click on each of the four ids. It should assert that no activity is started and that the dialog helper is invoked with the three fixed strings every time. It should then repeat with a non-negative state and assert that each id starts WebViewActivity with the expected jsUrl and title pair. That pins down both the new consistency and the unchanged mapping from id to page.

@@ -1,9 +1,9 @@
 /*
  * Handles the four shortcut entries of a home-page row. Each entry opens WebViewActivity with a
  * relative page path in the jsUrl extra and a fixed title. The holder registers itself as the
- * click listener for all four views in the constructor, and onClick dispatches by view id. The
- * first two entries check connectivity first and show a dialog instead when there is none; the
- * last two open their page without checking.
+ * click listener for all four views in the constructor, and onClick dispatches by view id. Every
+ * entry goes through the same helper, which checks connectivity first and shows a dialog instead
+ * when there is none.
  */
 package com.mitalin.boluolicai.viewholder;
 
@@ -23,6 +23,9 @@
 
 public class LayoutShow01ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final String EXTRA_JS_URL = "jsUrl";
+    private static final String EXTRA_TITLE = "title";
+
     private Context mContext;
 
     public LayoutShow01ViewHolder(Context context, View itemView) {
@@ -39,47 +42,38 @@
         switch (v.getId()) {
 
             case R.id.show01_ll_newer:
-                // NetUtils.getNetWorkState returning -1 means no network; any other value lets the
-                // page open.
-                int nwt = NetUtils.getNetWorkState(mContext);
-                if (nwt != -1) {
-                    Intent newerHelpH5Intent = new Intent(mContext, WebViewActivity.class);
-                    newerHelpH5Intent.putExtra("jsUrl", "html5/newhelp");
-                    newerHelpH5Intent.putExtra("title", "新手指引");
-                    mContext.startActivity(newerHelpH5Intent);
-                } else {
-                    // The dialog only informs the user; nothing is started and the user must tap
-                    // again once the network is back.
-                    BoluoUtils.getDilogDome(mContext, "温馨提示", "您当前的网络不可用", "确定");
-                }
+                openWebPage("html5/newhelp", "新手指引");
                 break;
             case R.id.show01_ll_safe:
-                int safeNwt = NetUtils.getNetWorkState(mContext);
-                if (safeNwt != -1) {
-                    Intent safeIntent = new Intent(mContext, WebViewActivity.class);
-                    safeIntent.putExtra("jsUrl", "html5/anquan");
-                    safeIntent.putExtra("title", "安全保障");
-                    mContext.startActivity(safeIntent);
-                } else {
-                    BoluoUtils.getDilogDome(mContext, "温馨提示", "您当前的网络不可用", "确定");
-                }
-
+                openWebPage("html5/anquan", "安全保障");
                 break;
             case R.id.show01_ll_pilou:
-                Intent pilouH5 = new Intent(mContext, WebViewActivity.class);
-                pilouH5.putExtra("title", "信息披露");
-                pilouH5.putExtra("jsUrl", "html5/expose/info");
-                mContext.startActivity(pilouH5);
+                openWebPage("html5/expose/info", "信息披露");
                 break;
             case R.id.show01_ll_top:
-                Intent topH5 = new Intent(mContext, WebViewActivity.class);
-                topH5.putExtra("title", "投资排行");
-                topH5.putExtra("jsUrl", "html5/ranking");
-                mContext.startActivity(topH5);
+                openWebPage("html5/ranking", "投资排行");
                 break;
             // Ids not registered in the constructor fall through with no action.
             default:
                 break;
         }
     }
+
+    /**
+     * 有网络时打开对应的H5页面，无网络时只弹出提示
+     */
+    private void openWebPage(String jsUrl, String title) {
+        // NetUtils.getNetWorkState returning -1 means no network; any other value lets the
+        // page open.
+        if (NetUtils.getNetWorkState(mContext) == -1) {
+            // The dialog only informs the user; nothing is started and the user must tap
+            // again once the network is back.
+            BoluoUtils.getDilogDome(mContext, "温馨提示", "您当前的网络不可用", "确定");
+            return;
+        }
+        Intent webIntent = new Intent(mContext, WebViewActivity.class);
+        webIntent.putExtra(EXTRA_JS_URL, jsUrl);
+        webIntent.putExtra(EXTRA_TITLE, title);
+        mContext.startActivity(webIntent);
+    }
 }
